Pool events that reach the dashboard leave no trace. They are dropped silently while the fragment is not resumed, and types other than 1 and 2 are ignored without notice. This makes it hard to tell why the refresh spinner keeps spinning or the dashboard never fills in. The event handling needs debug logging.

Today `onConnectedPoolEvent` does nothing beyond the super call unless `isResumed` is true. Inside that guard, the switch handles only types 1 and 2 and has no default branch. This matters because a type 2 event is the only thing here that sets `hasBeenRead` and, apart from the else branch of `updateData`, turns the spinner off. The completion Runnable passed by `updateData` is empty. Suppose a type 2 event arrives while the fragment is paused. It is dropped without a word, and `onResume` only calls `updateUI`, so the sections may still see `hasBeenRead` as false. Nothing in the log tells a developer whether the event arrived, was dropped, or had an unexpected type.

I want to log at the point where the decision is made, inside the handler itself. Logging in `updateData` or `showBusy` would only show the symptom, not why the event was ignored. I'll use `Log.d` with a class-level tag constant, so a developer can filter by one string. Debug level fits because none of these cases is an error in itself. Logging every event at one spot above the `isResumed` check would be simpler. However, logging each outcome separately tells the reader what actually happened, not just that something arrived.

The behaviour must stay the same. Types 1 and 2 still redraw in the same order, and type 2 still sets `hasBeenRead` before `showBusy(false)` and `updateUI`. The new default branch only logs and breaks. The new else branch only logs, with a comment noting that a dropped type 2 leaves the read flag and spinner as they were. Tests that wait for `hasBeenRead` or check dashboard texts should be unaffected, since no state changes. A test could check that a type 2 event posted while paused still leaves `hasBeenRead` false, which pins down the behaviour the new message describes.

As an example, take an event of type 2 delivered while paused. Today it produces no output. After the change it logs "Dropping pool event of type 2 while not resumed". An event of type 5 while resumed is silent today and will log "Ignoring pool event of unhandled type 5". A type 1 event while resumed still redraws as before, now with a debug line first.

@@ -14,6 +14,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +50,7 @@
 public class ConnectedPoolFragment extends WFBLFragment {
 
     public static final int CONNECTED_POOL_ACTIVITY = 3322;
+    private static final String TAG = "ConnectedPoolFragment";
 
     /**
      * Values for mLaunched that record which screen the fragment last opened; in this class
@@ -300,17 +302,26 @@
             switch (event.type) {
 
                 case 1:
+                    Log.d(TAG, "Pool event type 1: redrawing dashboard");
                     updateUI();
                     break;
 
                 case 2:
+                    Log.d(TAG, "Pool event type 2: status read, stopping refresh");
                     // hasBeenRead is the flag every section checks before showing pool content, so
                     // it must be set before updateUI rebinds them.
                     hasBeenRead = true;
                     showBusy(false);
                     updateUI();
                     break;
-            }
+
+                default:
+                    Log.d(TAG, "Ignoring pool event of unhandled type " + event.type);
+                    break;
+            }
+        } else {
+            // A dropped type 2 leaves hasBeenRead and the spinner as they were; onResume only redraws.
+            Log.d(TAG, "Dropping pool event of type " + event.type + " while not resumed");
         }
 
     }
